The arguments builder for an Application writes every setter straight into a single ApplicationArgs object, and build() hands back that same object. As a result, a builder reused after build() quietly changes arguments that were already passed to an Application. Two build() calls also return the very same object, so one builder cannot be used to produce variations of a base configuration. Each build() should return its own independent object holding the values set up to that point, and later setter calls should leave earlier results alone. What each field holds must not change.

Today the Builder keeps one field, `$`, which it initialises with `new ApplicationArgs()` through the private no-argument constructor. Each of the ten setters assigns its parameter to the matching field of `$` and returns `this`, and build() simply returns `$`. The Builder and every ApplicationArgs it has produced therefore share one mutable object. The comment on `$` admits this: a Builder reused after build() alters arguments that have already been handed out.

That is an awkward property for an arguments holder. The constructor `Application(String name, ApplicationArgs args, @Nullable CustomResourceOptions options)` takes the args object by reference, and it probably reads its fields when it registers the resource. A caller who builds a base configuration and then tweaks the same builder for a second application changes the first application's arguments too. The same happens when a caller keeps a builder around in a helper and calls build() more than once. The class-level comment calls build() a step that returns the instance. It reads like a finishing step, but it is only a view onto the builder's scratch state.

I could keep `$` and have build() return a field-by-field copy of it. That still leaves two places that know the full list of ten fields in the same shape, with the builder mutating an ApplicationArgs that nobody outside should ever see. A simpler arrangement is the usual one for builders. The Builder holds its own ten nullable fields, the setters write to those, and ApplicationArgs gets a private constructor that takes a Builder and copies the ten references in. There is then exactly one place where builder state becomes an ApplicationArgs, and the private no-argument constructor has no remaining use. Builder is a static nested class, so the new constructor can read the builder's private fields directly without any accessors.

The ApplicationArgs fields stay as they are: same names, same types, same @Import annotations, still non-final. ResourceArgs probably finds them by reflection through @Import, so their names and declared types are what matter to the wire format. I leave them untouched so that nothing about how the inputs are serialised changes. I considered making them final now that only the constructor writes them. That is not needed for this goal, though, and it is one more thing that reflection-based code might care about, so I leave it for later. The removed no-argument constructor is private, and nothing outside the class can call it without reflection. Code that builds args reflectively probably does not exist for input types, but that is worth checking before the change is merged.

Inside the Builder, the setters change only in their target. Each parameter has the same name as the field it sets, so `$.description = description;` becomes `this.description = description;`. The `this.` prefix is required here. Without it the assignment would just assign the parameter to itself and silently drop the value. A test of every setter would catch a slip like that. The Javadoc on the first setter still holds, since a second call replaces the first Output. The tags setter comment also still holds, because passing null clears tags set earlier on this Builder.

The constructor copies references only. It does not copy the Output objects or the map inside the tags Output. The comment on the tags field says the setter keeps whatever reference it is given, and a null map and an empty map stay distinct. That remains true, because the reference moves from the setter argument into the builder field and from there into the new ApplicationArgs unchanged. Deep-copying Outputs would be wrong anyway, since they are shared handles to values that may not have resolved yet.

Take an example. A caller runs `var b = ApplicationArgs.builder().name(n1).forceStop(f);`, then `var a1 = b.build();`, then `b.name(n2);`, then `var a2 = b.build();`. With the present code `a1 == a2` is true, and `a1.name` holds `n2`. The first application would be registered under the second name if its args were read after that call. After the change `a1 == a2` is false, `a1.name` is `n1`, `a2.name` is `n2`, and both hold the same `f` reference for forceStop.

A second example is the empty case. `ApplicationArgs.builder().build()` gives an object with all ten fields null today. After the change it still does, because the builder fields start null and the constructor copies nulls. The comment on build() keeps its first sentence. I extend it to say that each call returns a new object holding the values set so far.

Some comments become false and need to be fixed. The class-level comment says a Builder "fills one private instance" and that build() "returns it". It should now say that build() copies the collected values into a new instance. Checks are still absent, so "without checks" stays. The comment on `$` goes away with the field. In its place, a comment on the builder's own fields explains that setters write only there and that already-built arguments are unaffected by later use of the builder. The two nested-type comments on applicationConfiguration and cloudwatchLoggingOptions describe the field-less input types. They are unrelated to this change and remain correct.

The change is visible to callers, and the task names it. Identity changes: successive build() calls now return distinct objects, and later setter calls no longer reach earlier results. Someone who relied on mutating the builder after build() to reach an Application already constructed would lose that effect. That was the very behaviour the old comment warned about, and callers cannot reasonably depend on it. The public API keeps every name and signature: `builder()`, the ten setters with their parameter types, and `build()`.

A test should pin down several things. Two build() calls on one builder return different objects. Setting a field after the first build() leaves the first result's field at the earlier Output reference. Each of the ten setters lands in the matching ApplicationArgs field, which the test can read by reflection through the @Import names if there are no getters. An unset builder yields all nulls. Passing a null tags Output after a non-null one leaves tags null in the next result while the previous result keeps the non-null reference.

Nothing else in the file depends on `$`, so no other place needs updating. The Builder's implicit public constructor, which `builder()` calls, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the input arguments for creating an Application: ten optional fields, each an Output of a
- * string, boolean, map or nested *Args type. A Builder fills one private instance through chained
- * setters, and build() returns it without checks. Any subset of fields, including none, is
+ * string, boolean, map or nested *Args type. A Builder collects values through chained setters,
+ * and build() copies them into a new instance without checks. Any subset of fields, including none, is
  * accepted. Nested configuration and logging values come from the inputs package, which separates
  * them from the output types Application exposes.
  */
@@ -60,7 +60,18 @@
     @Import(name="tags")
     private @Nullable Output<Map<String,String>> tags;
 
-    private ApplicationArgs() {}
+    private ApplicationArgs(Builder builder) {
+        this.applicationConfiguration = builder.applicationConfiguration;
+        this.applicationMode = builder.applicationMode;
+        this.cloudwatchLoggingOptions = builder.cloudwatchLoggingOptions;
+        this.description = builder.description;
+        this.forceStop = builder.forceStop;
+        this.name = builder.name;
+        this.runtimeEnvironment = builder.runtimeEnvironment;
+        this.serviceExecutionRole = builder.serviceExecutionRole;
+        this.startApplication = builder.startApplication;
+        this.tags = builder.tags;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -68,57 +79,66 @@
 
     public static final class Builder {
         /**
-         * All setters write here, and build() returns this very object, so a Builder reused after
-         * build() alters arguments already handed out.
+         * Setters write only to these fields. build() copies them into a new ApplicationArgs, so
+         * arguments already built are not changed when this Builder is used again.
          */
-        private final ApplicationArgs $ = new ApplicationArgs();
+        private @Nullable Output<ApplicationApplicationConfigurationArgs> applicationConfiguration;
+        private @Nullable Output<String> applicationMode;
+        private @Nullable Output<ApplicationCloudwatchLoggingOptionsArgs> cloudwatchLoggingOptions;
+        private @Nullable Output<String> description;
+        private @Nullable Output<Boolean> forceStop;
+        private @Nullable Output<String> name;
+        private @Nullable Output<String> runtimeEnvironment;
+        private @Nullable Output<String> serviceExecutionRole;
+        private @Nullable Output<Boolean> startApplication;
+        private @Nullable Output<Map<String,String>> tags;
 
         /**
          * Each setter replaces the previous value; calling it twice keeps only the last Output
          * passed in.
          */
         public Builder applicationConfiguration(@Nullable Output<ApplicationApplicationConfigurationArgs> applicationConfiguration) {
-            $.applicationConfiguration = applicationConfiguration;
+            this.applicationConfiguration = applicationConfiguration;
             return this;
         }
 
         public Builder applicationMode(@Nullable Output<String> applicationMode) {
-            $.applicationMode = applicationMode;
+            this.applicationMode = applicationMode;
             return this;
         }
 
         public Builder cloudwatchLoggingOptions(@Nullable Output<ApplicationCloudwatchLoggingOptionsArgs> cloudwatchLoggingOptions) {
-            $.cloudwatchLoggingOptions = cloudwatchLoggingOptions;
+            this.cloudwatchLoggingOptions = cloudwatchLoggingOptions;
             return this;
         }
 
         public Builder description(@Nullable Output<String> description) {
-            $.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder forceStop(@Nullable Output<Boolean> forceStop) {
-            $.forceStop = forceStop;
+            this.forceStop = forceStop;
             return this;
         }
 
         public Builder name(@Nullable Output<String> name) {
-            $.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder runtimeEnvironment(@Nullable Output<String> runtimeEnvironment) {
-            $.runtimeEnvironment = runtimeEnvironment;
+            this.runtimeEnvironment = runtimeEnvironment;
             return this;
         }
 
         public Builder serviceExecutionRole(@Nullable Output<String> serviceExecutionRole) {
-            $.serviceExecutionRole = serviceExecutionRole;
+            this.serviceExecutionRole = serviceExecutionRole;
             return this;
         }
 
         public Builder startApplication(@Nullable Output<Boolean> startApplication) {
-            $.startApplication = startApplication;
+            this.startApplication = startApplication;
             return this;
         }
 
@@ -126,16 +146,16 @@
          * Passing null clears any tags set earlier on this Builder.
          */
         public Builder tags(@Nullable Output<Map<String,String>> tags) {
-            $.tags = tags;
+            this.tags = tags;
             return this;
         }
 
         /**
          * No required fields are checked, so builder().build() yields an object with every field
-         * null.
+         * null. Each call returns a new object holding the values set so far.
          */
         public ApplicationArgs build() {
-            return $;
+            return new ApplicationArgs(this);
         }
     }
 }
